The grocery list detail surface always takes its container color from the theme. The content color for the draw-behind layer can already be chosen by the caller, but the surface behind it cannot. A screen that needs a different surface tint, for example to match a highlighted or themed list, has no way to get one. Callers should be able to supply their own container color. Every existing caller that passes only the color, callback and picker state should keep the theme color exactly as today.

Today `invoke` builds a haze surface whose shape is fixed to `v0.N_2.a` and whose container color comes from `e9.H_2.J0(composer)`. The only color the caller controls is `color`, which the remembered `DrawBehindBrush` paints behind the surface. So the two colors that matter visually are set in different ways. One is a constructor argument. The other is always pulled from the theme at composition time. That mismatch is the gap: the class cannot render a surface in anything but the theme container color, however it is built.

The natural fix is a second constructor that also takes a container color. The existing three-argument constructor stays the same for its callers, so the detail screen that builds this with `contentColor`, `onAdded` and `searchState` compiles and behaves as before. Because `long` is a primitive, I can't use a sentinel like null to mean "use the theme". I also don't want to rely on a special color value as a marker. Instead I store a `hasContainerColor` flag next to a `containerColor` long. The old constructor sets the flag to false and the long to 0L, since final fields must be assigned. The new constructor sets the flag to true. Both new fields are public final, matching how `color`, `callback` and `pickerVisible` are exposed.

In `invoke` I still call `e9.H_2.J0(composer)` on every pass and only then pick between the theme value and the supplied one. I could skip the theme lookup when a color is given, but calling it conditionally would make the sequence of composer calls depend on which constructor was used. The file already takes care to keep composer structure stable, as the comment about the `V(789912125)` and `r(false)` pairing shows. The theme read is probably cheap, so always reading it and then choosing keeps the composition shape identical in both modes. The V/remember/r bracket and the `DrawBehindBrush` rebuild rule stay exactly as they are. The container color never goes into the remembered slot, so a change to it does not rebuild the brush. It is passed straight to `hazeSurface` on each pass.

I considered making the shape configurable too, since it is equally hardcoded. That is a separate option, though, and nothing in the class pairs the shape with a caller-supplied value the way `color` already is. I keep the change to the container color and leave the shape and `mode` untouched.

Two examples. With `new DrawBehindSurfaceContent(contentColor, onAdded, searchState)`, `hasContainerColor` is false. The local `containerColor` becomes whatever `J0` returns, and `hazeSurface` gets the theme color exactly as today. With the four-argument constructor and some container color value X, `J0` is still evaluated but discarded, and `hazeSurface` receives X. The draw-behind brush still paints `contentColor`, so the two colors can now differ independently.

There are a few edge cases. A caller who passes 0L through the new constructor gets 0L as the container color, which is honoured literally rather than treated as "unset". That is the point of the separate flag. The skip path, where `(changed & 3) == 2` and the composer reports it can skip, is untouched and still just calls `P()`. The header comment says the container color comes from `e9.H_2.J0`, which becomes only partly true, so I reword it to say the theme is used unless the caller supplies a color.

A test should pin down three things. The three-argument constructor leaves `hasContainerColor` false, so the theme value reaches `hazeSurface`. The four-argument constructor stores the given long and sets the flag. Changing only the container color between two instances does not change what the brush is keyed on, so the remembered brush is reused as long as `color` is the same.

@@ -1,6 +1,7 @@
 /*
  * Composable content that builds a haze surface with shape v0.N_2.a and a container color from
- * e9.H_2.J0. A remembered DrawBehindBrush draws the stored color behind the surface, and the
+ * e9.H_2.J0, unless the caller supplies its own container color through the four-argument
+ * constructor. A remembered DrawBehindBrush draws the stored color behind the surface, and the
  * surface is filled with an ExpandableSectionContent that holds the same callback and picker
  * state. The brush is rebuilt only when the color changes between passes.
  */
@@ -18,11 +19,24 @@
     public final long color;
     public final Function1 callback;
     public final c0.w1_2 pickerVisible;
+    // When false, the theme container color from e9.H_2.J0 is used and containerColor is ignored.
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public DrawBehindSurfaceContent(long color, Function1 callback, c0.q0_2 pickerVisible) {
         this.color = color;
         this.callback = callback;
         this.pickerVisible = pickerVisible;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    public DrawBehindSurfaceContent(long color, Function1 callback, c0.q0_2 pickerVisible, long containerColor) {
+        this.color = color;
+        this.callback = callback;
+        this.pickerVisible = pickerVisible;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -33,7 +47,9 @@
         if ((changed & 3) != 2 || !((ComposerImpl) composer).A()) {
             v0.M_2 shape = v0.N_2.a;
             int mode = v0.t_2.h;
-            long containerColor = e9.H_2.J0(composer);
+            // The theme color is always read so the composer sees the same calls in both modes.
+            long themeContainerColor = e9.H_2.J0(composer);
+            long containerColor = this.hasContainerColor ? this.containerColor : themeContainerColor;
             o0.n_2 modifier = o0.n_2.b;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // V with this fixed key and r(false) below bracket the remembered slot, so they must
